The code-image zoom on the first rules tab is unreliable. Pressing enter before the small image has been laid out reads an empty rectangle, so the enlarged copy flies in from the screen corner. The dimming applied to the small image on zoom-in is never undone, so it stays at 30% opacity after every zoom-out. The image's position is re-read on every press even though a flag exists to read it only once. The shrink animation is also copied into three key handlers. Enter, back and leaving the tab should all zoom and unzoom the same way, with the dimming undone each time.

Today, enter on tab 0 does two jobs inline in onEnter. First, while sizeCaptured is false, it reads imageCode's width, height and global visible rectangle into codeWidth, codeHeight and codeRect. Then it toggles. On zoom-in it hides ruleWeb, brings zoomImage to the front, translates it from codeRect to the point at 0.4275 of screen width and 0.366 of screen height over 300 ms, scales it from 1.0 to 3.7, dims imageCode to 0.3 and sets zoomed. On zoom-out it plays the same translate and scale in reverse and clears zoomed.

The same reverse sequence also appears in onBack and at the top of moveRight's tab-0 branch. That makes three copies, each with its own hard-coded 0.4275, 0.366, 3.7 and 300.

Several real weaknesses follow from this layout. The first is that sizeCaptured is tested but never set to true in the lines I am changing. So the rectangle is re-read on every press of enter, including the press that zooms out. Because imageCode does not move, that is wasted work more than a visible bug. Still, the flag and its intent are plainly there and simply not honoured.

The second weakness matters more. The return value of getGlobalVisibleRect is ignored, and so is the case where the image has no size yet. If enter arrives before layout, or while the image is off screen, codeRect stays at 0,0,0,0. On a 1920 by 1080 screen the copy then animates from the top-left corner to about 820.8, 395.28, and back there again on zoom-out. The zoomed field's comment promises that codeRect has been set before zoomed becomes true. Strictly that holds, because codeRect is assigned, but the value can be meaningless.

The third weakness is that zoom-in calls imageCode.setAlpha(0.3f), and none of the three zoom-out copies restores it. After one zoom-in and zoom-out, the small image stays at 30% opacity for the rest of the visit. Whether the returned copy happens to cover it depends on the layout and on how AnimationHelper moves the view. Either way the state is left inconsistent, and it is probably visible.

I want a single pair of operations, zoomIn and zoomOut, that carry the whole behaviour, plus one helper, captureCodeRect, that reads the rectangle. The helper returns true at once when sizeCaptured is already set. Otherwise it reads the width and height and returns false if either is zero or less. It also returns false if getGlobalVisibleRect reports that the view is not visible. Only when both checks pass does it store codeWidth, codeHeight and codeRect and set sizeCaptured to true. This keeps the fields exactly as before when capture succeeds, and it finally makes the flag do what its name says. The reading still happens on enter rather than in onCreate, for the reason the old comment gave: views have no size until they are laid out. I keep that explanation on the helper.

zoomIn bails out if zoomed is already set or if captureCodeRect fails. In the second case enter on tab 0 simply does nothing until the image is usable, and the next press tries again. That is better than animating from a bogus corner. Otherwise zoomIn does exactly what the old branch did: it makes zoomImage visible if it was GONE, hides ruleWeb, brings the copy to the front, plays the translate and scale, dims imageCode to 0.3 and sets zoomed. zoomOut bails out unless zoomed is set. Then it shows ruleWeb, plays the reverse translate and scale, restores imageCode to alpha 1.0 and clears zoomed. Because zoomed can only become true inside zoomIn after a successful capture, every zoomOut call reads a real codeRect. I reword the field comment to say so.

The magic numbers become four private static finals: ZOOM_SCALE 3.7f, ZOOM_DURATION 300, ZOOM_X_RATIO 0.4275f and ZOOM_Y_RATIO 0.366f. Their values do not change, so the animations look the same. The duration goes in as an int, as the literal 300 did before, so whatever parameter type AnimationHelper declares keeps accepting it.

With these methods the call sites shrink. onEnter on tab 0 calls zoomOut when zoomed and zoomIn otherwise. onBack keeps its structure: if zoomed, it calls zoomOut and returns true, so back is still consumed while zoomed, as the existing comment there says. moveRight's tab-0 branch now just calls zoomOut. Since zoomOut checks zoomed itself, the condition there reduces to currentTab == 0. The comment above it, about leaving tab 0 while zoomed, stays accurate.

I considered a smaller alternative that only adds imageCode.setAlpha(1.0f) to each of the three copies and sets sizeCaptured = true after the capture. That would fix the dimming, but it would leave three places that must be kept in step by hand. It also does nothing about the empty-rectangle case. Another idea the code half suggests is to use codeWidth and codeHeight to compute a centred target instead of the fixed 42.75% and 36.6% point. That would change the designed position of the zoomed image, which nobody asked for, so I leave the target as it is. codeWidth and codeHeight are still filled in as before.

One subtle difference in ordering needs noting. The old code made zoomImage visible on every enter, including the zoom-out press. Now only zoomIn does it. On zoom-out the copy is necessarily already visible, because the zoom-in that preceded it set it so, so nothing observable changes. The failed-capture path also skips the visibility change, which is the point: no half-shown copy sitting at the corner.

The edge cases need to hold. If enter is pressed twice quickly on tab 0 after layout, the first press zooms in and the second zooms out, with the alpha back at 1.0 at the end. If back is pressed while not zoomed, zoomOut is not reached from onBack, because the existing guard stays. The code then falls through to onBackPressed as before. If right is pressed on tab 0 while not zoomed, zoomOut returns immediately and the tab moves as it always did. On tabs 1, 2 and 3, enter still does nothing beyond super.onEnter, because the whole block stays guarded by currentTab == 0.

Two concrete runs show the difference. In the first, the image is 200 by 200 at global rect 100,500,300,700. Enter, then enter again: both old and new code zoom from 100,500 and back. Under the old code imageCode ends at alpha 0.3; under the new code it ends at 1.0, and the second press no longer re-reads the rectangle. In the second run, enter arrives while imageCode still has width 0. The old code sets zoomed to true and animates from 0,0. The new code leaves zoomed false, changes no visibility or alpha, and tries the capture again on the next enter.

For tests, the launch path that starts the activity with id "1" keeps working, since onCreate is untouched. A useful case presses enter twice on tab 0 and asserts that imageCode's alpha is 1.0 afterwards. Another asserts that back after a zoom-in is consumed and restores the alpha. A third pins down that enter is a no-op while the image has zero size. That one is probably the default under the test runner unless the test forces a layout, which still has to be checked before asserting the zoomed cases.

@@ -41,8 +41,16 @@
 	private BreathRelativeLayout[] tabs;
 	private int currentTab = 0;
 	/**
-	 * Becomes true only in onEnter after codeRect has been set, so every reverse animation guarded
-	 * by it can read codeRect.
+	 * Scale factor, duration in milliseconds and target point, as fractions of the screen size,
+	 * of the zoomed code image.
+	 */
+	private static final float ZOOM_SCALE = 3.7f;
+	private static final int ZOOM_DURATION = 300;
+	private static final float ZOOM_X_RATIO = 0.4275f;
+	private static final float ZOOM_Y_RATIO = 0.366f;
+	/**
+	 * Becomes true only in zoomIn after codeRect has been captured from a laid-out image, so every
+	 * reverse animation guarded by it can read codeRect.
 	 */
 	private boolean zoomed;
 	private String ruleId;
@@ -51,6 +59,9 @@
 	Rect codeRect;
 	String channelId;
 	String userId;
+	/**
+	 * Set once the code image has a size and a visible rectangle, so they are read only once.
+	 */
 	private boolean sizeCaptured;
 
 	/**
@@ -64,11 +75,7 @@
 		// While zoomed, back only shrinks the image to its place and consumes the key instead of
 		// leaving.
 		if(zoomed) {
-			ruleWeb.setVisibility(View.VISIBLE);
-			AnimationHelper.translate(zoomImage, App.screenWidth*0.4275f, codeRect.left,
-    				App.screenHeight*0.366f, codeRect.top, 300);
-			AnimationHelper.playScaleAnimation(zoomImage, 3.7f, 1.0f, 3.7f, 1.0f, 300);
-			zoomed = false;
+			zoomOut();
 			return true;
 		}
 		onBackPressed();
@@ -78,37 +85,76 @@
 	@Override
 	public final boolean onEnter() {
 		if(currentTab == 0) {
-			// Size and global visible rectangle are read on enter rather than in onCreate, since
-			// views have no size until they are laid out.
-			if(!sizeCaptured) {
-				codeWidth = imageCode.getWidth();
-		        codeHeight = imageCode.getHeight();
-			    codeRect = new Rect();
-			    imageCode.getGlobalVisibleRect(codeRect);
-			}
-	    	if(zoomImage.getVisibility() == View.GONE) {
-	    		zoomImage.setVisibility(View.VISIBLE);
-	    	}
-	    	// Zooming hides the rule web view and moves the copy from codeRect to the fixed point
-	    	// over 300 ms while scaling from 1 to 3.7. It also dims the small image to 30%
-	    	// opacity.
-	    	if(!zoomed) {
-	    		ruleWeb.setVisibility(View.INVISIBLE);
-	    		zoomImage.bringToFront();
-				AnimationHelper.translate(zoomImage, codeRect.left, App.screenWidth * 0.4275f,
-	    				codeRect.top, App.screenHeight * 0.366f, 300);
-			    AnimationHelper.playScaleAnimation(zoomImage, 1.0f, 3.7f, 1.0f, 3.7f, 300);
-			    imageCode.setAlpha(0.3f);
-			    zoomed = true;
-	    	} else {
-	    		ruleWeb.setVisibility(View.VISIBLE);
-	    		AnimationHelper.translate(zoomImage, App.screenWidth * 0.4275f, codeRect.left,
-	    				App.screenHeight * 0.366f, codeRect.top, 300);
-	    		AnimationHelper.playScaleAnimation(zoomImage, 3.7f, 1.0f, 3.7f, 1.0f, 300);
-	    		zoomed = false;
-	    	}
+			// Enter toggles the zoomed copy of the code image.
+			if(zoomed) {
+				zoomOut();
+			} else {
+				zoomIn();
+			}
 		}
 		return super.onEnter();
+	}
+
+	/**
+	 * Reads the size and global visible rectangle of the small code image once. This runs on
+	 * enter rather than in onCreate, since views have no size until they are laid out, and it
+	 * returns false while the image has no size or is not visible on screen.
+	 */
+	private boolean captureCodeRect() {
+		if(sizeCaptured) {
+			return true;
+		}
+		int width = imageCode.getWidth();
+		int height = imageCode.getHeight();
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		Rect rect = new Rect();
+		if(!imageCode.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		codeWidth = width;
+		codeHeight = height;
+		codeRect = rect;
+		sizeCaptured = true;
+		return true;
+	}
+
+	/**
+	 * Hides the rule web view and moves the copy from codeRect to the fixed point over
+	 * ZOOM_DURATION ms while scaling from 1 to ZOOM_SCALE. It also dims the small image to 30%
+	 * opacity. Nothing happens until the small image has a usable rectangle.
+	 */
+	private void zoomIn() {
+		if(zoomed || !captureCodeRect()) {
+			return;
+		}
+		if(zoomImage.getVisibility() == View.GONE) {
+			zoomImage.setVisibility(View.VISIBLE);
+		}
+		ruleWeb.setVisibility(View.INVISIBLE);
+		zoomImage.bringToFront();
+		AnimationHelper.translate(zoomImage, codeRect.left, App.screenWidth * ZOOM_X_RATIO,
+				codeRect.top, App.screenHeight * ZOOM_Y_RATIO, ZOOM_DURATION);
+		AnimationHelper.playScaleAnimation(zoomImage, 1.0f, ZOOM_SCALE, 1.0f, ZOOM_SCALE, ZOOM_DURATION);
+		imageCode.setAlpha(0.3f);
+		zoomed = true;
+	}
+
+	/**
+	 * Reverses zoomIn: shows the rule web view again, plays the copy back to codeRect and
+	 * restores the small image to full opacity. Does nothing when not zoomed.
+	 */
+	private void zoomOut() {
+		if(!zoomed) {
+			return;
+		}
+		ruleWeb.setVisibility(View.VISIBLE);
+		AnimationHelper.translate(zoomImage, App.screenWidth * ZOOM_X_RATIO, codeRect.left,
+				App.screenHeight * ZOOM_Y_RATIO, codeRect.top, ZOOM_DURATION);
+		AnimationHelper.playScaleAnimation(zoomImage, ZOOM_SCALE, 1.0f, ZOOM_SCALE, 1.0f, ZOOM_DURATION);
+		imageCode.setAlpha(1.0f);
+		zoomed = false;
 	}
 	
 	@Override
@@ -140,12 +186,8 @@
 			RulesActivity.this.startActivity(intent);
 		} else {
 			// Leaving tab 0 while zoomed plays the shrink animation first.
-			if(currentTab == 0 && zoomed) {
-				ruleWeb.setVisibility(View.VISIBLE);
-				AnimationHelper.translate(zoomImage, App.screenWidth*0.4275f, codeRect.left,
-	    				App.screenHeight*0.366f, codeRect.top, 300);
-				AnimationHelper.playScaleAnimation(zoomImage, 3.7f, 1.0f, 3.7f, 1.0f, 300);
-				zoomed = false;
+			if(currentTab == 0) {
+				zoomOut();
 			}
 			tabs[currentTab].clearFocus();
 			++currentTab;
